In the short drama list, the step that puts a freshly fetched first page on screen and saves it as the category's cached page is written out twice, once for recommendations and once for ordinary categories. A fix made in one copy can easily miss the other, and the two kinds of category would then drift apart. That step should exist once, with display and caching unchanged.

When the first page arrives and there is no cached data, both success callbacks do the same work. They convert the response through djxHelper with an empty list as the fallback, launch an IO coroutine that writes the JSON under the key built from category, and pass the list to submitList. The two copies differ only by a stray blank line. The comment above the requestDramaByCategory call admits the cost: whoever changes the result handling in one branch has to repeat it in the other.

I want this step in one private method, replaceAndCache, which takes the raw response list and is called from both branches. It is the part most worth sharing because it writes to storage: if one copy changed its key or what it serialises, one kind of category would save its page differently while the screen still looked right. Folding both requests onto a single callback object would remove more repetition, but it would also move the error handling, the paging states and the page counter. That is a wider change than this step needs. The branch that appends to cachedData is just two addAll calls, so I leave it where it is.

The order inside the method has to stay as it is now: conversion first, then the save is launched, then submitList runs on the calling thread without waiting for the write. The conversion also has to stay outside the coroutine, so that the saved list and the displayed list are the same object. category is still read inside the coroutine with the same empty-string fallback. The method takes the nullable list because the callbacks hand their data to convertToVideos without a null check today, and I don't want to introduce a different rule for null.

Take a category named "romance" whose first page brings 20 dramas, with cachedData empty. Today the else branch converts them, saves the result under the key "romance" and submits that same list. With the shared method, the call receives the same data and does the same three things. With a null category and the same response, the key is the empty string both before and after. If djxHelper is null, the fallback produces an empty list, which is saved and submitted in both versions. Fragments are created with a position and a nullable category, and nothing about that changes.

The comment about keeping the branches consistent would become slightly wrong, since this step no longer needs a matching change, so it has to name the exception. A test should run a first-page success through each request type with cachedData empty and check that the adapter's list and the stored JSON agree under the category key. A second case with cachedData filled should confirm that both lists are appended and nothing is saved. That would pin down that only the uncached path reaches the shared step.

@@ -166,13 +166,7 @@
                             mobileGridAdapter.addAll(cachedData)
                             mobileGridAdapter.addAll(djxHelper?.convertToVideos(data) ?: emptyList())
                         } else {
-                            val latest =
-                                djxHelper?.convertToVideos(data) ?: emptyList()
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                val preferencesKey = stringPreferencesKey(category ?: "")
-                                DataStoreUtils.saveData(preferencesKey, GsonUtils.toJson(latest))
-                            }
-                            mobileGridAdapter.submitList(latest)
+                            replaceAndCache(data)
                         }
                     } else {
                         // A null or empty later page counts as the end: NotLoading(true) marks
@@ -194,7 +188,7 @@
             val service = DjxManager.getService()
             // Handles results exactly as the recommendation branch does, so a change to the result
             // handling of one branch needs the same change here to keep both kinds of category
-            // consistent.
+            // consistent. Only replaceAndCache is shared by both.
             service?.requestDramaByCategory(category, page ?: 1, 20, 0, object : IDJXService.IDJXCallback<List<DJXDrama>>{
                 override fun onError(error: DJXError) {
                     binding.refreshLayout.isRefreshing = false
@@ -208,14 +202,7 @@
                             mobileGridAdapter.addAll(cachedData)
                             mobileGridAdapter.addAll(djxHelper?.convertToVideos(data) ?: emptyList())
                         } else {
-                            val latest =
-                                djxHelper?.convertToVideos(data) ?: emptyList()
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                val preferencesKey = stringPreferencesKey(category ?: "")
-                                DataStoreUtils.saveData(preferencesKey, GsonUtils.toJson(latest))
-                            }
-                            mobileGridAdapter.submitList(latest)
-    
+                            replaceAndCache(data)
                         }
                     } else {
                         if (!data.isNullOrEmpty()) {
@@ -232,6 +219,19 @@
                 }
             })
         }
+    }
+
+    /**
+     * Shows the converted data in place of the current adapter contents and saves the same list
+     * as the cached first page of this category.
+     */
+    private fun replaceAndCache(data: List<DJXDrama>?) {
+        val latest = djxHelper?.convertToVideos(data) ?: emptyList()
+        lifecycleScope.launch(Dispatchers.IO) {
+            val preferencesKey = stringPreferencesKey(category ?: "")
+            DataStoreUtils.saveData(preferencesKey, GsonUtils.toJson(latest))
+        }
+        mobileGridAdapter.submitList(latest)
     }
 
     private fun setStyle() {
